The sample model stores whatever numbers it is given for the loaded fraction and the video duration. A loaded fraction outside 0..1 or NaN is kept as is. So is a duration that is negative, NaN or infinite. These values then flow into the result, where an infinite duration would count as the video's length. The model should refuse to hold such values and store a sensible bounded value instead.

Today `setLoadedFraciton` and `setVideoDuration` copy their float arguments straight into the fields. Nothing checks them. A loaded fraction only means something between 0 and 1, but the setter accepts 1.02f, -0.5f or NaN unchanged. A duration only means something when it is a finite positive number of seconds, but the setter accepts -1.0f, NaN or positive infinity just as happily. The class is only a record of player event samples, so bad values arrive exactly when the player is in an odd state: before metadata loads, after an error, or on rounding at the end of buffering.

The result model picks the video duration from the first sample whose `VideoDuration` is above zero. That check already skips negative values and NaN, because NaN > 0 is false. It does not skip positive infinity, and it is probably the only guard downstream. Sanitising inside the model is better than adding checks in each consumer, because every reader then sees the same bounded values. It also gives the getters a clear contract.

For the loaded fraction I clamp rather than reject. NaN and anything at or below zero become 0.0f, and anything above 1 becomes 1.0f. A value of 1.02f is almost certainly "fully loaded", so clamping keeps the information. Using `<= 0.0f` together with the NaN test also folds -0.0f into 0.0f. Negative infinity ends up at 0 and positive infinity at 1. For the duration, clamping to some upper bound makes no sense. Instead, NaN, infinities and anything at or below zero are stored as 0.0f. Zero already means "no known duration" to the downstream check, so those samples are simply passed over. Throwing an exception was the other option, but a sample collector should not abort a measurement over one odd reading. Both setters keep their signatures, so every caller still compiles, and valid values pass through bit for bit.

Some examples. `setLoadedFraciton(1.02f)` now leaves `getLoadedFraciton()` returning 1.02f; afterwards it returns 1.0f. `setLoadedFraciton(Float.NaN)` now yields NaN and afterwards 0.0f. `setVideoDuration(Float.POSITIVE_INFINITY)` now yields Infinity, which would pass the "above zero" selection. Afterwards it yields 0.0f and is skipped. `setVideoDuration(-1.0f)` now yields -1.0f and afterwards 0.0f. `setVideoDuration(212.5f)` yields 212.5f both before and after.

Tests should pin down both clamping bounds of the fraction, including the exact values 0.0f and 1.0f passing through unchanged. They should also cover NaN and both infinities for each setter, and -0.0f becoming positive zero. Finally, a result built from samples where the first has an infinite duration and the second a real one should take the second. I also document the new behaviour on each setter so the stored range is clear to readers of the getters.

@@ -81,8 +81,18 @@
         this.EventName = eventName;
     }
 
+    /**
+     * The loaded fraction only has meaning between 0 and 1, so values outside that range are
+     * clamped to the nearest bound, and NaN is stored as 0.
+     */
     public void setLoadedFraciton(float loadedFraciton) {
-        this.LoadedFraciton = loadedFraciton;
+        if (Float.isNaN(loadedFraciton) || loadedFraciton <= 0.0f) {
+            this.LoadedFraciton = 0.0f;
+        } else if (loadedFraciton > 1.0f) {
+            this.LoadedFraciton = 1.0f;
+        } else {
+            this.LoadedFraciton = loadedFraciton;
+        }
     }
 
     public void setPlaybackQuality(String playbackQuality) {
@@ -105,7 +115,15 @@
         this.Time = time;
     }
 
+    /**
+     * A duration that is NaN, infinite, zero or negative is not a usable length, so it is stored
+     * as 0, which marks the sample as having no known duration.
+     */
     public void setVideoDuration(float videoDuration) {
-        this.VideoDuration = videoDuration;
+        if (Float.isNaN(videoDuration) || Float.isInfinite(videoDuration) || videoDuration <= 0.0f) {
+            this.VideoDuration = 0.0f;
+        } else {
+            this.VideoDuration = videoDuration;
+        }
     }
 }
